The inner curve where the tab drops to the lower right part of the pay action background does not meet the tab's rounded corner. The corner and the inner curve together need more height than the drop offers, so in each layer the curve begins beside the corner and leaves a thin notch on the tab's edge. Each layer should have one unbroken, smooth outline there. The inner curve may become tighter to fit. The outer corners, tab width, drop, insets, colours and layer order should stay as they are at the sizes the shape is designed for.

Each layer is currently assembled from separate pieces inside one Path: a full circle at each of the five outer corners, a polygon that steps through the circle centres, and a small wedge that fakes the concave curve at the inside corner. Everything is filled by a single drawPath, so the pieces are meant to read as one shape. That works wherever the pieces overlap generously. It fails where two of them only just touch, which is the edge between the tab's top-right corner and the wedge.

The cause is arithmetic. The corner takes radius from the top of the step and the wedge takes arcRadius from the bottom of it, and nothing checks that the two fit into heightOffset. The overlay asks for 24dp plus 20dp, the yellow and base layers for 20dp plus 24dp. Both sums are 44dp against a 40dp step, so in every layer the wedge starts 4dp higher than the point where the corner finishes turning.

Over those 4dp the corner circle has not yet reached rightInset, while the wedge has its straight side exactly on rightInset. The polygon cannot cover the difference, because its own edge at rightInset only begins at leftBoundOffset. What is left is a sliver that belongs to no piece, and whatever was painted underneath shows through it.

Taking the yellow layer at density 2 makes it concrete. rightInset is 380, the inset is 10.5, the corner radius is 40.5, the inner radius is 48.5 and the drop is 80.5. The wedge's tip lands at y = 10.5 + 80.5 - 48.5 = 42.5, but the corner only reaches x = 380 at y = 51. At y = 42.5 the corner circle ends at about x = 379.1, so the gap is roughly 0.9px wide there and tapers away over 8.5px of height. On an antialiased edge in a contrasting colour, that reads as a nick.

The overlay has the same fault with the roles swapped. Its corner is 48.5px and its inner curve 40.5px, so the sum is again 89 against 80.5. The gap at the tip comes to about 0.75px. Tuning the numbers of one layer would therefore not be enough; the fit has to be worked out where the outline is built, for whatever radii it receives.

I want the inner radius to be the smaller of the requested arcRadius and heightOffset - radius, which is exactly the straight edge the corner leaves over. For the yellow layer above that gives min(48.5, 40) = 40. The inner curve then starts at y = 10.5 + 80.5 - 40 = 51, the very point where the corner ends. Both curves are vertical at that point, so they join without a kink. The overlay gets min(40.5, 32) = 32 and meets its corner at y = 48.5 in the same way.

The code suggests other ways out. Making the drop taller would move the right part's top, and whatever the dialog lays over this background is probably positioned against it. Scaling both radii would leave the tab's right corner rounder or sharper than its left one, which is easy to notice on a symmetric tab. Shrinking only the concave side keeps every outer corner at its requested size and puts the whole adjustment where the conflict arises.

The visible price is a tighter inside curve: 20dp in place of 24dp for the yellow and base layers, and 16dp in place of 20dp for the overlay. The relation between the layers survives. The overlay keeps an inner curve 4dp smaller than the yellow one, and at density 2 their inner centres stay 2.5px apart on each axis, as they are today. The rim around the step should therefore keep its even look.

Fitting the radius alone would close the sliver, but I would still be relying on a wedge that touches the polygon along shared edges. I prefer to trace the real outline once, clockwise, with arcTo. Each quarter arc is joined to the previous one by a straight line that arcTo adds itself, and close finishes the left edge. The inner curve is the only one that turns the other way, from 180 degrees with a sweep of -90. With a single contour there is no piece left to misalign, and the polygon that had to mirror every corner goes away.

The bounding boxes of the five outer arcs do not change; only the sweep drops from more than a full turn to 90 degrees. The old fill was the union of those circles and the polygon, and its outer boundary is made of the same quarter arcs and straight sides. At normal sizes the shape therefore changes only around the inside corner. Since the path is still one fill, the translucent overlay gains no darker or lighter overlap either.

A drop smaller than the corner radius would make heightOffset - radius negative, so I floor the inner radius at zero. The arc box then has no size and the arc should collapse to the corner point at rightInset, leaving a plain angle at the inside. When there is room to spare, the minimum returns arcRadius untouched, so a caller with a deep enough step still gets the curve it asked for.

Very small views are a separate matter. If the right part is shorter than two corner radii, its two right-hand arcs overlap. Today the surplus circles bulge out, one below the bottom edge and one above the right part's top; with one contour the outline crosses itself slightly at the right edge. Neither is a sensible drawing, and I am not trying to define one here. The layout probably gives the view more height than that, but it is worth checking.

drawBubble is public, so its name, parameters and their order stay, and it still resets and draws the path it is given. The dialog that holds this view hands it three strings through setLabels, which this work does not touch. Two comments do become wrong: the parameter description, which promises arcRadius as the actual inner radius, and the note in onDraw that quotes 20dp and 24dp inner curves. Both should say that these are upper limits and what the step really leaves.

A test should draw the view at a comfortable size and walk basePath, yellowPath and overlayPath with PathMeasure, expecting exactly one closed contour in each. A second check can render a single opaque layer and look at the rows between the old wedge tip and the end of the corner, for instance y = 42 to 51 in the density 2 yellow case, where each row should be one continuous run with no hole near x = 380. A third should pass a step deeper than both radii together and confirm that the requested inner radius is honoured.

@@ -134,9 +134,11 @@
     }
 
     /**
+     * Traces the outline as one closed contour, clockwise from the left edge, and fills it.
      * widthOffset is the inset on every side, heightOffset the drop of the right part, cutPoint
-     * the tab width, radius the outer corner radius and arcRadius the radius of the inner concave
-     * curve.
+     * the tab width and radius the outer corner radius. arcRadius is the largest radius of the
+     * inner concave curve; the curve gets smaller when the drop has no room for it below the
+     * tab's corner.
      */
     public final void drawBubble(Canvas canvas, Path path, Paint paint, float radius, float arcRadius, float cutPoint, float heightOffset, float widthOffset) {
         path.reset();
@@ -145,77 +147,62 @@
         // - 10.5 = 380px.
         float rightInset = cutPoint - widthOffset;
         float leftBoundOffset = widthOffset + radius;
+        // Top of the right part.
+        float stepTop = widthOffset + heightOffset;
+        // The tab's corner uses up radius of the drop, so the inner curve can only take the rest.
+        // At density 2 the yellow layer gets min(48.5, 80.5 - 40.5) = 40px, which starts the curve
+        // exactly where the corner ends.
+        float innerRadius = Math.max(0f, Math.min(arcRadius, heightOffset - radius));
+
+        // Every arcTo below also draws the straight side leading from the previous arc to its own
+        // start.
         path.moveTo(widthOffset, leftBoundOffset);
 
         bounds.left = widthOffset;
         bounds.top = widthOffset;
         bounds.right = bounds.left + radius * 2f;
         bounds.bottom = bounds.top + radius * 2f;
-        // A sweep of 180+270 = 450 degrees exceeds a full turn, so each of the five addArc calls
-        // adds a whole circle at a corner; the polygon below fills the area between them.
-        path.addArc(bounds, 180f, 180f + 270f);
+        // Top-left corner of the tab, from the left edge to the top edge.
+        path.arcTo(bounds, 180f, 90f);
 
         bounds.left = rightInset - radius * 2f;
         bounds.top = widthOffset;
         bounds.right = bounds.left + radius * 2f;
         bounds.bottom = bounds.top + radius * 2f;
         // Top-right corner of the tab, ending at rightInset.
-        path.addArc(bounds, 270f, 180 + 270f);
+        path.arcTo(bounds, 270f, 90f);
+
+        // Inner curve from the tab's edge to the right part's top. Its box sits on that top line
+        // against the tab's edge, and the negative sweep runs from its left to its bottom, which
+        // makes the curve concave.
+        bounds.left = rightInset;
+        bounds.top = stepTop - innerRadius * 2f;
+        bounds.right = bounds.left + innerRadius * 2f;
+        bounds.bottom = bounds.top + innerRadius * 2f;
+        path.arcTo(bounds, 180f, -90f);
 
         // Top-right corner of the right part, shifted down by heightOffset.
         bounds.left = width - widthOffset - radius * 2f;
         bounds.top = widthOffset + heightOffset;
         bounds.right = bounds.left + radius * 2f;
         bounds.bottom = bounds.top + radius * 2f;
-        path.addArc(bounds, 270f, 180 + 270f);
-
+        path.arcTo(bounds, 270f, 90f);
+
+        // Bottom-right corner.
         bounds.left = width - widthOffset - radius * 2f;
         bounds.top = height - widthOffset - radius * 2f;
         bounds.right = bounds.left + radius * 2f;
         bounds.bottom = bounds.top + radius * 2f;
-        path.addArc(bounds, 0f, 180 + 270f);
+        path.arcTo(bounds, 0f, 90f);
 
         bounds.left = widthOffset;
         bounds.top = height - radius * 2f - widthOffset;
         bounds.right = bounds.left + radius * 2f;
         bounds.bottom = bounds.top + radius * 2f;
-        path.addArc(bounds, 90f, 180 + 270f);
-
-        // The polygon steps through each corner circle's center, so the circles round off its
-        // corners.
-        path.moveTo(widthOffset, leftBoundOffset);
-        path.lineTo(leftBoundOffset, leftBoundOffset);
-        path.lineTo(leftBoundOffset, widthOffset);
-        path.lineTo(rightInset - radius, widthOffset);
-        path.lineTo(rightInset - radius, leftBoundOffset);
-        path.lineTo(rightInset, leftBoundOffset);
-        // Drops from the tab's edge down to the right part's top.
-        path.lineTo(rightInset, widthOffset + heightOffset);
-        path.lineTo(width - widthOffset - radius, widthOffset + heightOffset);
-        path.lineTo(width - widthOffset - radius, widthOffset + heightOffset + radius);
-        path.lineTo(width - widthOffset, widthOffset + heightOffset + radius);
-        path.lineTo(width - widthOffset, height - radius - widthOffset);
-        path.lineTo(width - widthOffset - radius, height - radius - widthOffset);
-        path.lineTo(width - widthOffset - radius, height - widthOffset);
-        path.lineTo(leftBoundOffset, height - widthOffset);
-        path.lineTo(leftBoundOffset, height - radius - widthOffset);
-        path.lineTo(widthOffset, height - radius - widthOffset);
-
-        // Second subpath: its arc box sits on the right part's top line against the tab's edge,
-        // and a quarter arc from its bottom to its left, closed back to the corner point, fills
-        // the inside corner with a concave curve of arcRadius.
-        path.moveTo(rightInset + arcRadius, widthOffset + heightOffset);
-
-        bounds.left = rightInset;
-        bounds.top = heightOffset - arcRadius * 2f + widthOffset;
-        bounds.right = bounds.left + arcRadius * 2f;
-        bounds.bottom = bounds.top + arcRadius * 2f;
-        path.addArc(bounds, 90f, 90f);
-
-        path.lineTo(rightInset, widthOffset + heightOffset);
-        path.lineTo(rightInset + radius, widthOffset + heightOffset);
-
-        // One drawPath fills all subpaths together with this layer's paint.
+        // Bottom-left corner; closing the contour draws the left edge back up to the start.
+        path.arcTo(bounds, 90f, 90f);
+        path.close();
+
         canvas.drawPath(path, paint);
     }
 
@@ -224,8 +211,9 @@
         super.onDraw(canvas);
 
         // Later layers paint over earlier ones, so the gradient base drawn last covers the middle.
-        // The overlay uses 24dp corners with a 20dp inner curve; yellow and base use 20dp corners
-        // with a 24dp curve.
+        // The overlay uses 24dp corners and allows an inner curve of up to 20dp; yellow and base
+        // use 20dp corners and allow up to 24dp. The 40dp drop leaves 16dp for the overlay's
+        // inner curve and 20dp for the other two.
         drawBubble(canvas, overlayPath, overlayPaint, arcRadius, startRadius, cutoutWidth, bottomInset, overlayOffset);
         drawBubble(canvas, yellowPath, yellowPaint, endRadius, arcRadius, cutoutWidth, bottomInset, yellowOffset);
         drawBubble(canvas, basePath, basePaint, startRadius, arcRadius, cutoutWidth, bottomInset, baseOffset);
